The browser tests prove a single path: one page, one video, row 0 picked, that video cast. The rest of video detection goes unchecked. Nothing shows that pages, stylesheets or images are kept out of the video list, or that the cast icon stays dark until a real video arrives. With several videos, nothing shows that the picked row decides what reaches the TV. Nothing shows that a second page gets its own history row either. The long cast test also inlines every step, so new cases would have to copy it. Cover these behaviours, and keep the existing checks.

The one cast test in this class does everything inline. It fetches the `WebViewClient` from the shadow WebView and fires `onPageStarted` and `onLoadResource` by hand. It taps `ivShowCast`, finds the `TV_BottomSheetSelectResolutionWeb` by its fragment tag and pulls the `recycler_view` out of its dialog. It then reads the started player activity and its bundle. Last, it builds a `ForegroundService` from the captured intent and waits for a `playMedia` command. That walk is about thirty-five lines, and no other test in the class can reuse any of it.

Because of that, the tests only cover the happy path. Nothing asserts that a resource which is not a video stays out of `getListVideoWebModel()`. The comment "Reporting an .mp4 resource is what makes the activity record a video" describes a filter, but the filter is never checked from the other side. The claim "The cast icon turns visible only once a video is known" is checked only after a video arrives, never before. The sheet is always opened with one video and row 0 is always picked. So a sheet that ignores the tapped position, or always sends the first detected link, would still pass. History is checked only for a single page, which leaves open whether a second page replaces the first row or is dropped.

I want to add three cases and to move the existing walk into small helpers that all of them share. Copying the inline code into each new test would triple the long sequence. It would also scatter the fragile details, such as the fragment tag string and the bundle keys with their leading space, across several places. The helpers stay private static in this test class, next to `open`. They use only things the test already uses: `shadowOf(web).getWebViewClient()`, `idle`, `idleUntil`, `lastCommand`, `Robolectric.buildService`, `mDataBinding` and `getSupportFragmentManager()`.

The helpers are as follows. `startPage` fires the page-start callback and idles. `reportResource` fires the resource callback and idles. `openResolutionSheet` taps the cast icon, finds the sheet by the same `"BottomSheetSelectResolutionWeb"` tag and returns its list. I also add an `assertNotNull` on the sheet, so a missing sheet fails with a clear assertion instead of a NullPointerException. `assertPlayerOpenedFor` reads `getNextStartedActivity` once and checks the class name, `"cast web"` and the video path. `assertTvPlays` reads `getNextStartedService` once and starts the service with `startCommand(0, 1)`. It waits until `lastCommand("playMedia")` is not null, checks the device's friendly name and the URL, then destroys the service. Each helper consumes exactly one started activity or service per pick, as the old inline code did, so the comment about consuming entries survives in a shorter form.

The existing cast test then calls these helpers in place of its inline steps. Every check it made is kept. One page start still produces exactly one history row holding `page`. The video list still fills with `video` at index 0 after `idleUntil`, and the icon is still `View.VISIBLE`. The player bundle and the `playMedia` command are checked as before. I add one sharper check after the sheet opens: the list's adapter holds exactly one item, because exactly one video was reported. `reportResource` now idles once before the test's own `idleUntil`. That is harmless, because `idleUntil` only keeps running queued work until its condition holds.

The first new case opens the browser on `about:blank` and checks that the cast icon is not `View.VISIBLE` before anything is reported. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the existing comment only says the icon "turns visible" once a video is known. It does not say which hidden state it starts in. The test then reports a page, a stylesheet and an image from the local site. After all three it expects the video list still to be empty and the icon still to be hidden.

A negative check after a plain `idle()` carries a risk. If detection finishes later than the queued work, the test would pass for the wrong reason. To guard against that, the same test then reports `/clip.mp4` and waits until the list is non-empty. It requires the list to hold exactly one entry, with that link, and the icon to be visible. If one of the earlier resources had been queued as a video, the count would be more than one. For example, reporting `page.html`, `style.css`, `logo.png` and then `clip.mp4` must leave a list of size 1 whose link is the `clip.mp4` URL. Today nothing checks that sequence at all.

The second new case covers choosing among several videos. It connects a TV, starts the page, and reports `/clip.mp4` and then `/clip2.mp4`. After each report it waits for the list to reach size 1 and then size 2. It asserts that index 0 is the first link and index 1 the second. This pins detection order to report order, which the original test never needed, since it reads `get(0)` with only one video. It then opens the sheet, expects two rows, and taps row 1. It uses `assertPlayerOpenedFor` and `assertTvPlays` to require the second URL in both the player bundle and the `playMedia` command. Under the current tests a sheet that always cast the first video would pass. Under the new case it fails, because `play.url` would be the `clip.mp4` URL instead of the `clip2.mp4` one.

That case assumes that `/clip2.mp4` is detected as readily as `/clip.mp4`. The fired callback itself loads nothing, so detection probably rests on the URL's extension. If the activity also contacts the URL, `LocalSite` would have to answer for that path too, and that still has to be checked against the support class. I keep the same `.mp4` extension and the same site, so that the second video differs from the first only by name.

The third new case covers history. It opens the browser on one page and fires page-start for that page and for `/other.html`. It expects two rows in `getHistoryData()`, with both links present. I collect the links into an `ArrayList` and check containment, not positions. The DAO's ordering is not something this class has ever asserted, and tying the test to newest-first or oldest-first would add an assumption the code does not show. Under the present tests a history that kept only the latest page would still pass. Under the new case it would report one row instead of two.

The `about:blank` page in the first case mirrors the rotation and back-button tests, which already open the browser on it without the network. The history and multi-video cases use `site.url`, like the existing cast test. The tearDown still closes the site and clears `Constants.INSTANCE`'s TV, so the TV connected in the new cast case does not leak. `assertTvPlays` destroys the service at its end, as the inline code did. If an assertion fails first, the service is not destroyed, which matches the old behaviour.

Outside the test methods, two imports are needed: `assertNotEquals` from JUnit's `Assert`, and `java.util.ArrayList`. All previously imported types stay in use through the helpers: `WebViewClient`, `Bundle`, `ServiceController`, `TV_BottomSheetSelectResolutionWeb` and `CastVideoAudioScreenActivity`. The file header comment describes only the single cast path, so it gains a sentence naming the new coverage: the filter, the per-page history and the picked row among several videos.

Nothing in the app code or in `WebTestSupport` changes. Every call in the new lines is a call the class already makes in the same form, RecyclerView's `getAdapter().getItemCount()`, or a JUnit or Java standard one. All intent extras keep their exact keys: `"key_home_web"`, `"intent bundle video"`, `"intent bundle activity"` and `" intent bundle video path"`. The search and home-page tests are left as they are.

@@ -5,7 +5,9 @@
  * clears the connected TV held in Constants. The cast test follows one path end to end. It fires
  * the WebViewClient callbacks by hand to write history and detect a video, picks that video in the
  * resolution sheet, and checks the started player activity. It then runs the started
- * ForegroundService itself until it sends playMedia to the TV.
+ * ForegroundService itself until it sends playMedia to the TV. Those steps live in small helpers,
+ * so further cases check that only video resources light the cast icon, that every started page
+ * gets its own history row, and that the row picked among several videos is the one cast.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.web_cast;
 
@@ -16,6 +18,7 @@
 import static com.lorsavan.tv.screenmirroring2.ui.WebTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The in-app browser and the search engine it searches with. */
@@ -88,6 +92,69 @@
         WebCastActivity activity = Robolectric.buildActivity(WebCastActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Fires the page-start callback the WebView would send and lets the history write run. */
+    private static void startPage(WebCastActivity activity, String url) {
+        WebView web = activity.mDataBinding.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        idle();
+    }
+
+    /**
+     * Fires the resource callback the WebView would send for a URL the page loads. Detection may
+     * finish only after queued work, so callers that expect a video still wait with idleUntil.
+     */
+    private static void reportResource(WebCastActivity activity, String url) {
+        WebView web = activity.mDataBinding.webView;
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        idle();
+    }
+
+    /** Taps the cast icon and returns the list of the resolution sheet it opens. */
+    private static RecyclerView openResolutionSheet(WebCastActivity activity) {
+        activity.mDataBinding.bottomNavWeb.ivShowCast.performClick();
+        idle();
+        // The sheet is found by its fragment tag; the rotation test looks it up by the same tag.
+        TV_BottomSheetSelectResolutionWeb sheet = (TV_BottomSheetSelectResolutionWeb)
+                activity.getSupportFragmentManager().findFragmentByTag("BottomSheetSelectResolutionWeb");
+        assertNotNull(sheet);
+        return sheet.getDialog().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks the player activity started by a pick. getNextStartedActivity consumes one entry, so
+     * it is read exactly once per pick.
+     */
+    private static void assertPlayerOpenedFor(String video) {
+        Intent player = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CastVideoAudioScreenActivity.class.getName(), player.getComponent().getClassName());
+        // The bundle keys must match exactly, including the leading space in " intent bundle video
+        // path".
+        Bundle bundle = player.getBundleExtra("intent bundle video");
+        assertEquals("cast web", bundle.getString("intent bundle activity"));
+        assertEquals(video, bundle.getString(" intent bundle video path"));
+    }
+
+    /**
+     * Runs the ForegroundService started by a pick until it sends playMedia, and checks that the
+     * command carries the given TV and video. getNextStartedService consumes one entry, and
+     * Robolectric records a started service without running it, so it is built here from the
+     * captured intent.
+     */
+    private static void assertTvPlays(ConnectableDevice tv, String video) {
+        Intent cast = shadowOf(app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), cast.getComponent().getClassName());
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, cast).create();
+        service.startCommand(0, 1);
+        idleUntil(() -> lastCommand("playMedia") != null);
+        ConnectableDevice.Command play = lastCommand("playMedia");
+        assertNotNull(play);
+        assertEquals(tv.getFriendlyName(), play.device);
+        assertEquals(video, play.url);
+        // Destroying the service keeps it from running on into other tests.
+        service.destroy();
     }
 
     @Test
@@ -102,56 +169,101 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // The page starts, then loads the video it links, as the WebView reports them.
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The WebView under Robolectric loads nothing itself, so the page-start callback is fired
         // by hand; it must produce exactly one history row holding the page link.
-        client.onPageStarted(web, page, null);
-        idle();
+        startPage(activity, page);
         List<WebHistoryModel> history = db.webHistoryDAO().getHistoryData();
         assertEquals(1, history.size());
         assertEquals(page, history.get(0).getLink());
 
         // Reporting an .mp4 resource is what makes the activity record a video; the list fills
         // only after queued work runs, hence idleUntil rather than a single idle.
-        client.onLoadResource(web, video);
+        reportResource(activity, video);
         idleUntil(() -> !activity.getListVideoWebModel().isEmpty());
         assertEquals(video, activity.getListVideoWebModel().get(0).getLink());
         // The cast icon turns visible only once a video is known.
         assertEquals(View.VISIBLE, activity.mDataBinding.bottomNavWeb.ivShowCast.getVisibility());
 
         // The lit cast button opens the sheet; the video picked there goes to the TV.
-        activity.mDataBinding.bottomNavWeb.ivShowCast.performClick();
-        idle();
-        // The sheet is found by its fragment tag; the rotation test looks it up by the same tag.
-        TV_BottomSheetSelectResolutionWeb sheet = (TV_BottomSheetSelectResolutionWeb)
-                activity.getSupportFragmentManager().findFragmentByTag("BottomSheetSelectResolutionWeb");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = openResolutionSheet(activity);
+        // One video was detected, so the sheet holds exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 is the only video detected, so picking it must send that URL on.
         WebTestSupport.row(list, 0).performClick();
 
-        // getNextStartedActivity and getNextStartedService each consume one entry, so each is read
-        // exactly once here.
-        Intent player = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CastVideoAudioScreenActivity.class.getName(), player.getComponent().getClassName());
-        // The bundle keys must match exactly, including the leading space in " intent bundle video
-        // path".
-        Bundle bundle = player.getBundleExtra("intent bundle video");
-        assertEquals("cast web", bundle.getString("intent bundle activity"));
-        assertEquals(video, bundle.getString(" intent bundle video path"));
-
-        Intent cast = shadowOf(app()).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), cast.getComponent().getClassName());
-        // Robolectric records a started service without running it, so the test builds
-        // ForegroundService from the captured intent and runs startCommand itself.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, cast).create();
-        service.startCommand(0, 1);
-        idleUntil(() -> lastCommand("playMedia") != null);
-        ConnectableDevice.Command play = lastCommand("playMedia");
-        assertNotNull(play);
-        assertEquals(tv.getFriendlyName(), play.device);
-        assertEquals(video, play.url);
-        // Destroying the service keeps it from running on into other tests.
-        service.destroy();
+        // Each helper consumes the one started activity or service this pick produced.
+        assertPlayerOpenedFor(video);
+        assertTvPlays(tv, video);
+    }
+
+    /** Pages, styles and images are not videos: the cast icon stays dark until an .mp4 arrives. */
+    @Test
+    public void onlyAVideoResourceLightsTheCastIcon() {
+        WebCastActivity activity = open(new Intent(app(), WebCastActivity.class).putExtra("key_home_web", "about:blank"));
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.bottomNavWeb.ivShowCast.getVisibility());
+
+        reportResource(activity, site.url("/page.html"));
+        reportResource(activity, site.url("/style.css"));
+        reportResource(activity, site.url("/logo.png"));
+        assertTrue(activity.getListVideoWebModel().isEmpty());
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.bottomNavWeb.ivShowCast.getVisibility());
+
+        // A video reported after them must be the only entry, so none of the earlier resources
+        // was still on its way into the list.
+        String video = site.url("/clip.mp4");
+        reportResource(activity, video);
+        idleUntil(() -> !activity.getListVideoWebModel().isEmpty());
+        assertEquals(1, activity.getListVideoWebModel().size());
+        assertEquals(video, activity.getListVideoWebModel().get(0).getLink());
+        assertEquals(View.VISIBLE, activity.mDataBinding.bottomNavWeb.ivShowCast.getVisibility());
+    }
+
+    /** Each page the browser starts is written to history, not only the latest one. */
+    @Test
+    public void everyStartedPageGetsItsOwnHistoryRow() {
+        String first = site.url("/page.html");
+        String second = site.url("/other.html");
+        WebCastActivity activity = open(new Intent(app(), WebCastActivity.class).putExtra("key_home_web", first));
+
+        startPage(activity, first);
+        startPage(activity, second);
+
+        List<WebHistoryModel> history = db.webHistoryDAO().getHistoryData();
+        assertEquals(2, history.size());
+        // The DAO's ordering is not part of this check, only that both links are kept.
+        List<String> links = new ArrayList<>();
+        for (WebHistoryModel row : history) {
+            links.add(row.getLink());
+        }
+        assertTrue(links.contains(first));
+        assertTrue(links.contains(second));
+    }
+
+    /** With several videos on a page the sheet lists them all, and the picked row is the one cast. */
+    @Test
+    public void theVideoPickedAmongSeveralIsTheOneCast() throws Exception {
+        ConnectableDevice tv = WebTestSupport.connectTv();
+        String page = site.url("/page.html");
+        String first = site.url("/clip.mp4");
+        String second = site.url("/clip2.mp4");
+        WebCastActivity activity = open(new Intent(app(), WebCastActivity.class).putExtra("key_home_web", page));
+        startPage(activity, page);
+
+        // Videos are listed in the order the WebView reports them.
+        reportResource(activity, first);
+        idleUntil(() -> activity.getListVideoWebModel().size() >= 1);
+        reportResource(activity, second);
+        idleUntil(() -> activity.getListVideoWebModel().size() >= 2);
+        assertEquals(first, activity.getListVideoWebModel().get(0).getLink());
+        assertEquals(second, activity.getListVideoWebModel().get(1).getLink());
+
+        RecyclerView list = openResolutionSheet(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the second video, so the first must not be what reaches the TV.
+        WebTestSupport.row(list, 1).performClick();
+
+        assertPlayerOpenedFor(second);
+        assertTvPlays(tv, second);
     }
 
     /** Turning the phone with the resolution sheet open rebuilds the browser; the sheet, which lost its videos, closes. */
